Once a payment screen returns, the order detail screen checks the order's status with the server. This happens after a successful payment result, and also on resume when no OK result came back. Either way the check runs silently. Nothing on screen shows that a check is running, so the user can tap around or leave before the success or failure toast appears. Only the manual "is it paid" button shows a checking spinner. All three status checks should show the same blocking spinner until the server answers, so the user knows to wait.

Today there are three ways a status check starts. One is the ispay_tv click in PayClick. Another is the "success" case of onActivityResult. The last is onResume, when orderid is still set because no OK result arrived. Only the click builds a ProgressDialog, with the hint_checkodering message. The other two call CheckOrder directly. The success callback in CheckOrder even carries a comment explaining that checks from onActivityResult or onResume never create checkdialog, and that this is why it tests for null. The field's own doc says that only the ispay_tv click creates it. So the gap is deliberate, but it leaves the user with no feedback at the moment it matters most, right after paying, when the server round trip decides whether the screen closes with hint_pay_success or stays with hint_pay_fail.

The spinner setup is six lines in the ispay_tv case. I want the same spinner in two more places, so copying those lines would triple them. The nearby loadCharge method already pulls the charge spinner into a small private method. I follow that pattern with a method that builds and shows checkdialog, and the ispay_tv case, the success case and onResume all call it just before CheckOrder. I considered moving the spinner into CheckOrder itself, but I keep it at the call sites. CheckOrder is a plain "ask the server" routine, and keeping the UI decision next to each caller mirrors how loadCharge sits before getCharge in PayClick.

CheckOrder's callbacks need no new logic. Both the success and error callbacks already dismiss checkdialog when it is set and reset it to null. Every check now has a spinner, so the null test is no longer about which caller started the check. It only guards against the dialog having been dismissed already. I keep the test and rewrite its comment so it stays true.

One edge case comes with more callers. If a check is running and a second one starts, the old spinner would be replaced in the field while still on screen, and nothing would ever dismiss it. For example, the user could tap ispay_tv while an automatic check is under way. The spinner is not cancelable and blocks touches, so that is unlikely, but the new method still dismisses any existing checkdialog before creating a fresh one. At most one spinner is ever shown. The first callback to arrive dismisses it, and the later callback finds null and only shows its toast. That may hide the spinner while the second request is still in flight, which I accept as harmless.

Order of lifecycle calls also matters. Android delivers onActivityResult before onResume, but after onStart, so the window can show a dialog there. The onActivityResult path clears orderid, so onResume skips its check and only one spinner appears. When the payment screen returns without an OK result, only onResume runs the check, and its spinner shows once because orderid is reset to null right after.

Take an alipay payment that comes back with RESULT_OK and pay_result "success". Today the code calls CheckOrder(order.getOrderid()), and the screen looks idle until a toast appears. With the new lines, the hint_checkodering spinner appears at once. When the server answers retmsg "ok" with orderstatus "1013", the spinner is dismissed, the success toast shows and the screen is removed. With any other orderstatus, the spinner is dismissed and hint_pay_fail shows. Now take a wx payment that returns RESULT_CANCELED while orderid holds the order id. onResume today runs a silent check. Now it shows the spinner first, and the spinner goes away when the check's callback arrives, or its error callback with R.string.error.

The field doc on checkdialog and the comment inside CheckOrder both describe the old "only the click" behaviour, so both need rewording. The ispay_tv case keeps its behaviour exactly, through the shared method. The fail, cancel and invalid results still only toast and start no check, so they get no spinner.

A test should start the screen with an order extra and deliver a RESULT_OK intent whose pay_result is "success". It should assert that a showing ProgressDialog exists before the stubbed getOrderStatus emits and is gone afterwards. The same assertion should hold for onResume with orderid set, and the test should pin down that onActivityResult followed by onResume creates only one check and one spinner.

@@ -63,8 +63,9 @@
     private String orderid;
 
     /**
-     * Spinner for a status check the user asks for; only the ispay_tv click creates it, and
-     * CheckOrder's callbacks dismiss it and reset it to null when it is set.
+     * Spinner for a status check; showCheckDialog creates it before every CheckOrder call, whether
+     * from the ispay_tv click, a success result or the onResume re-check, and CheckOrder's
+     * callbacks dismiss it and reset it to null when it is set.
      */
     ProgressDialog checkdialog;
 
@@ -128,6 +129,23 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(getString(R.string.hint_request_paying));
         dialog.show();
+    }
+
+    /**
+     * Shows a status-check spinner that neither back nor an outside touch can cancel; the callbacks
+     * of the CheckOrder call that follows dismiss it. A spinner still showing from an earlier check
+     * is dismissed first, so only one is ever on screen.
+     */
+    private void showCheckDialog() {
+        if (checkdialog != null) {
+            checkdialog.dismiss();
+        }
+        checkdialog = new ProgressDialog(this);
+        checkdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        checkdialog.setCancelable(false);
+        checkdialog.setCanceledOnTouchOutside(false);
+        checkdialog.setMessage(getString(R.string.hint_checkodering));
+        checkdialog.show();
     }
 
     @Override
@@ -164,6 +182,7 @@
                 // just show their toast.
                 switch (status) {
                     case 0:
+                        showCheckDialog();
                         CheckOrder(order.getOrderid());
                         break;
                     case 1:
@@ -188,6 +207,7 @@
         // Non-empty only while a payment launched from here has not reported an OK result
         // through onActivityResult; it is checked once.
         if (!StringUtils.isEmpty(orderid)) {
+            showCheckDialog();
             CheckOrder(orderid);
             orderid = null;
         }
@@ -207,8 +227,8 @@
                 .subscribe(new Action1<RetCheckOrderStatus>() {
                                @Override
                                public void call(RetCheckOrderStatus retCheckOrderStatus) {
-                                   // Checks started from onActivityResult or onResume never create
-                                   // this dialog, hence the null test.
+                                   // Every check shows this dialog, but an earlier check's callback
+                                   // may already have dismissed it, hence the null test.
                                    if (checkdialog != null) {
                                        checkdialog.dismiss();
                                        checkdialog = null;
@@ -351,13 +371,7 @@
                 case R.id.ispay_tv:
                     // A new spinner for each click; CheckOrder's callbacks dismiss it and set the
                     // field back to null.
-                    checkdialog = new ProgressDialog(DetailActivity.this);
-                    checkdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    checkdialog.setCancelable(false);
-
-                    checkdialog.setCanceledOnTouchOutside(false);
-                    checkdialog.setMessage(getString(R.string.hint_checkodering));
-                    checkdialog.show();
+                    showCheckDialog();
                     CheckOrder(order.getOrderid());
                     break;
                 default:
